When the restaurant list shows search results, nothing in a row tells the user why that restaurant matched: the name always appears in one plain colour. A screen should be able to give the list the text that was searched for and a colour, and have every occurrence of each word in that text stand out in the restaurant name, whatever its letter case. Several words separated by spaces count individually. Giving no text returns names to plain. Screens that never ask for this must look exactly as they do today.

The name is bound with a bare holder.name.setText(entity.getName()) when it is non-empty, and with an empty string otherwise. Nothing about what the user was looking for reaches that call. Five screens build this adapter from a context alone, and one of them is a search list, so that screen has no way to say which part of a name answers the query. The information is missing at the adapter's boundary, and that is where I want to add it.

The adapter already has one per-screen option, the load-more flag, set through a plain setter after construction. I follow that shape with a second setter rather than another constructor. Every existing construction with a single context keeps compiling, and a screen that ignores the new option leaves the word array null. In that state the helper hands back the very same string it was given, so setText receives what it receives today.

I could ask the search screen to put marked-up text into the entity instead, but the name there is data, and a presentation detail does not belong in it. Doing it at bind time also deals with row reuse. Each non-empty name is built afresh from the entity and passed to setText, which replaces the whole previous text, colour ranges included. An empty name still goes through the branch that sets an empty string, so no old marking survives there either.

For the mark itself I considered bold, which would need no argument from the caller. It would be invisible if the row layout already shows the name in bold, and that still has to be checked. A colour supplied by the caller avoids the question, and it avoids my inventing a colour resource. The price is a classic trap: an int parameter accepts a resource id just as happily as a colour value. ForegroundColorSpan wants the resolved value, so the setter's comment says so plainly.

I limit the marking to the name. Other texts in a row are probably assembled from several pieces, with separators and fixed labels between them, and a short query could then colour characters that have nothing to do with the match. The name is a single value straight from the entity, so a coloured range there always means what it seems to mean.

For matching I use String.regionMatches with its ignore-case argument, walking through the name. Lowercasing both strings and calling indexOf looks shorter, but for a few characters lowercasing changes the length of the text. The offsets found would then no longer fit the original name, and the colour could land one character off. regionMatches compares against the original string, so its offsets are directly usable. After a hit the walk jumps to the end of that hit, and after a miss it moves on by one.

Take the name "Sichuan House" and the keyword "house". Today the row shows "Sichuan House" in one colour, and there is no place to pass the keyword at all. With the option set, the walk finds the match at offset 8, and characters 8 up to but not including 13 take the given colour, with the capital H kept as it is. A harder case is "Lala Land" with "la land". The word "la" marks 0 to 2, 2 to 4 and 5 to 7, and "land" marks 5 to 9. The last two overlap, which is harmless because both carry the same colour. Each hit needs its own span object, since setting one object again would only move it.

The keyword is split on whitespace, and that needs one guard. A keyword with a leading space, such as " house", can produce an empty first element. An empty word matches at every position and would move the walk forward by zero, so the loop would never end. Empty words are therefore skipped. A keyword made only of spaces leaves no word that marks anything, so the name looks plain. A null or empty keyword resets the array to null.

The setter only stores values and does not redraw rows already on screen. A search screen probably sets the keyword together with fresh results, and that refresh rebinds the rows anyway. A caller that changes the keyword by itself has to refresh the list, so I state this in the comment instead of leaving it to be discovered.

A test should pin down that without any keyword the name is displayed as the plain string, and that "house" on "Sichuan House" gives exactly one range, 8 to 13, in the requested colour. It should also cover the two-word case, a keyword with a leading space finishing normally, a word longer than the name giving no range, and a row that was marked once showing a plain name after the keyword is cleared and the row is bound again.

@@ -3,12 +3,16 @@
  * RestaurantListEntity into a ButterKnife holder, adjusts the divider, and makes a tap open that
  * restaurant through ActivityNavigator. Rows come from mData in BaseListAdapter, and each holder
  * lives in its row's tag between calls. The load-more flag is only stored and read back here, and
- * onScroll does nothing.
+ * onScroll does nothing. When a caller sets a highlight keyword, its words are coloured wherever
+ * they occur in the restaurant name.
  */
 package com.zendero.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,25 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Words to colour in the restaurant name; null shows every name plain.
+     */
+    private String[] highlightWords;
+
+    private int highlightColor;
+
+    /**
+     * Colours each word of the keyword wherever it occurs in a restaurant name, ignoring case.
+     * Rows pick this up the next time they are bound, so refresh the list after changing it alone.
+     *
+     * @param keyword words separated by whitespace; null or empty turns the highlight off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightWords = TextUtils.isEmpty(keyword) ? null : keyword.split("\\s+");
+        this.highlightColor = color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -139,7 +162,7 @@
                 com.bumptech.glide.Glide.with(mContext).load(entity.getLogo()).placeholder(R.drawable.ic_home_restaurant_logo).into(holder.logo);
             }
             if (!TextUtils.isEmpty(entity.getName())) {
-                holder.name.setText(entity.getName());
+                holder.name.setText(highlightName(entity.getName()));
             } else {
                 holder.name.setText("");
             }
@@ -229,6 +252,35 @@
                 holder.reasonLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the name unchanged when no highlight is set, otherwise a copy with the matches coloured.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightWords == null) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        for (String word : highlightWords) {
+            // A keyword with leading whitespace splits into an empty first word, which would match
+            // everywhere without ever moving forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Every match needs its own span object; reusing one would only move it.
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     private void updateBottomLine(int position, ViewHolder holder) {
